The spill-tier bookkeeping in the sort merger is spelled out by hand for each tier. The three run lists have separate fields. Each is closed in its own copy-pasted loop, added to the final merge one line at a time, and walked through a nested cascade when a tier fills up. The code that merges one group of runs is also written out twice. Any change to how many tiers there are, or to how a group is merged, has to be made in several places that must agree. Please make the tier handling uniform. The merge behaviour, the row limit and its message must stay exactly as they are.

Today the merger keeps its sorted runs on disk in three lists, writers0, writers1 and writers2. Each is a separate field. A freshly spilled buffer goes into writers0. When writers0 reaches the configured threshold, mergeWriters folds its runs, in groups of unit, into writers1, and writers0 is replaced by an empty list. The same check then runs on writers1, which folds into writers2. Once writers2 holds more than threshold runs, the spill thread throws AlgoExceedAllowMaxRows4SortException.

The idea is simple: runs cascade upward through a fixed number of tiers. The code does not express it that way. The tiers are named individually in four places. close() has three identical forEach blocks that close each writer and swallow failures. The final result in SpillRunnable calls addAll three times. spillWrite has two nested if blocks that differ only in which fields they touch. Someone who changes the number of tiers, or the way writers are closed, has to find and change every copy. Missing one produces an unclosed spill file or a run that never reaches the final merge.

mergeWriters has its own duplication. Inside the loop, at each group boundary, it creates a writer, wraps the pending iterables in a MergeIterable, writes the merged rows, appends the writer to toWriters and closes every source writer. After the loop it repeats the same six lines for the last, possibly shorter, group. The two copies have to stay identical, and nothing enforces that.

I will hold the tiers in one list of lists, writerTiers, with a named count of three, and fill it in the constructor. Field initializers run before the constructor body whatever their textual position, so the list exists when the constructor adds the empty tiers. close() then loops once over the tiers and keeps the same swallow-all try/catch for each writer. The final merge adds the tiers in list order, which is tier 0, then 1, then 2. That is the same order as the three addAll calls, so MergeIterable sees its inputs in the same sequence.

The cascade in spillWrite becomes a loop over tier indices. It continues while the current tier is below the last and holds at least threshold runs. Each step merges tier into tier + 1 and replaces the tier with a fresh ArrayList, just as the fields were reassigned before. When the step has just filled the last tier, it checks whether that tier holds more than threshold runs and throws if so. The comparisons stay as they are: greater-or-equal for merging and strictly greater for the limit. The loop stops at the first tier below threshold, which is what the nested ifs did. The last tier can only grow when the one below it merges into it, so checking it only right after such a merge gives the same result as the original nested check.

I considered clearing each tier list in place instead of replacing it. Replacing keeps the original semantics more closely. close() can run on another thread while the spill thread is working, and swapping in a new list is exactly what the field assignments did. I do not want to change that interplay in a refactor. The existing race between close() and the spill thread, where both touch these lists without a lock, stays as it was. Fixing it is a separate concern.

The limit message stays byte for byte. maxRows is still threshold * unit * unit * bufferMaxRowCount. The two factors of unit match the two merge steps below the last tier, and I keep the formula literal rather than deriving a power from the tier count. That keeps the existing comment, which works the example of threshold 4, unit 2 and 1000 rows into 4*2*2*1000 = 16000, accurate. The cast to int and the exception type are unchanged, so getIterator still unwraps it as the cause of the IOException built in run() and rethrows it directly.

For mergeWriters I pull the merge of one group into a private helper. It takes the pending iterables and the target tier, creates the spill writer, writes the merged iterator, adds the writer to the target and closes the sources. The loop calls it at each boundary where i > 0 and i % unit == 0 and then clears the pending list. After the loop it is called once more if anything remains. The clear still happens after the write, so the MergeIterable has consumed the list before the list is emptied, as before. The helper uses the rowMeta and comparator fields, as the inline copies did.

A worked example with threshold 4 and unit 2 behaves the same under both versions. The fourth spilled buffer puts four runs in tier 0. mergeWriters groups them as {0,1} and {2,3}, tier 1 gets two runs, and tier 0 becomes empty. Tier 1 then holds 2, which is below 4, so the cascade stops. The loop version performs exactly that one merge and stops at the condition check for tier 1. With five runs in a source tier and unit 2, the groups are {0,1}, {2,3} and {4}, giving three target runs. The helper is called twice inside the loop and once for the trailing single-run group, matching the three inline writes of the current code.

Callers are not affected. The merger is driven through writeInput, writeEof, getIterator, getRowCount and close, and none of those signatures or results change. The tier fields were private, so removing writers0, writers1 and writers2 breaks nothing outside. The javadoc on close() still speaks of every writer in all three tiers, and the comment before the final merge still speaks of the sorted runs of all three tiers. Both remain true with the count fixed at three, so neither needs changing.

No new imports are needed. The tiers are plain ArrayList instances, as before, and the helper uses only SpillWriterFactory, MergeIterable and SpillWriter, which the file already calls in the same way.

A test should pin down the cascade with small settings. With threshold and unit set low and a tiny maxRowCount, it should feed enough rows to force merges into tier 1 and then tier 2, and check that the sorted output is complete and ordered. It should also feed one buffer more than the limit and check that getIterator throws AlgoExceedAllowMaxRows4SortException with the same maxRows text as today. A case with an odd number of runs in a tier would exercise the trailing group in mergeWriters. A close() after spilling should not throw.

@@ -85,6 +85,9 @@
 			sortBuffers[i] = buffer;
 		}
 		this.comparator = comparator;
+		for (int i = 0; i < TIER_COUNT; i++) {
+			writerTiers.add(new ArrayList<>());
+		}
 	}
 
 	public void writeInput(Iterator<Row> input) {
@@ -179,24 +182,14 @@
 		for (TashaSortBuffer buffer : sortBuffers) {
 			buffer.close();
 		}
-		writers0.forEach(writer -> {
-			try {
-				writer.close();
-			} catch (Throwable e) {
-			}
-		});
-		writers1.forEach(writer -> {
-			try {
-				writer.close();
-			} catch (Throwable e) {
-			}
-		});
-		writers2.forEach(writer -> {
-			try {
-				writer.close();
-			} catch (Throwable e) {
-			}
-		});
+		for (ArrayList<SpillWriter> writers : writerTiers) {
+			writers.forEach(writer -> {
+				try {
+					writer.close();
+				} catch (Throwable e) {
+				}
+			});
+		}
 		
 	}
 
@@ -462,9 +455,9 @@
 
 			// The final result merges the sorted runs of all three tiers.
 			ArrayList<Iterable<Row>> iterables = new ArrayList<>();
-			iterables.addAll(writers0);
-			iterables.addAll(writers1);
-			iterables.addAll(writers2);
+			for (ArrayList<SpillWriter> writers : writerTiers) {
+				iterables.addAll(writers);
+			}
 			MergeIterable mergeIterable = new MergeIterable(iterables, comparator, true);
 			setResult(mergeIterable);
 		}
@@ -474,9 +467,11 @@
 		}
 	}
 
-	private ArrayList<SpillWriter> writers0 = new ArrayList<>();
-	private ArrayList<SpillWriter> writers1 = new ArrayList<>();
-	private ArrayList<SpillWriter> writers2 = new ArrayList<>();
+	private static final int TIER_COUNT = 3;
+	/**
+	 * Sorted runs on disk, one list per tier; a full tier is merged into the next one.
+	 */
+	private final ArrayList<ArrayList<SpillWriter>> writerTiers = new ArrayList<>();
 
 	/**
 	 * Writes the buffer's sorted rows as a new run in tier 0 and resets the buffer for reuse. When
@@ -485,27 +480,24 @@
 	 */
 	private void spillWrite(RowMeta rowMeta, BufferElement element) {
 		SpillWriter writer = SpillWriterFactory.createSpill(rowMeta);
-		writers0.add(writer);
+		writerTiers.get(0).add(writer);
 		writer.writeRowIter(element.buffer.iterator());
 		element.buffer.reset();
 
 		int threshold = AlgoConfiguration.SORTMERGE_MERGE_THRESHOLD.getInt();
 		int unit = AlgoConfiguration.SORTMERGE_MERGE_UNIT.getInt();
-		if (writers0.size() >= threshold) {
-			mergeWriters(writers0, writers1, unit);
-			writers0 = new ArrayList<>();
-			if (writers1.size() >= threshold) {
-				mergeWriters(writers1, writers2, unit);
-				writers1 = new ArrayList<>();
-				if (writers2.size() > threshold) {
-					// With threshold 4, unit 2 and 1000 rows per buffer, the reported limit is
-					// 4*2*2*1000 = 16000 rows.
-					long maxRows = 1L * threshold * unit * unit * bufferMaxRowCount;
-					// Thrown from the spill thread, it reaches getIterator as the cause of the
-					// IOException built in run().
-					throw new AlgoExceedAllowMaxRows4SortException(
-							"Too many rows to sort, more than " + (maxRows) + " rows.", (int) maxRows);
-				}
+		int last = writerTiers.size() - 1;
+		for (int tier = 0; tier < last && writerTiers.get(tier).size() >= threshold; tier++) {
+			mergeWriters(writerTiers.get(tier), writerTiers.get(tier + 1), unit);
+			writerTiers.set(tier, new ArrayList<>());
+			if (tier + 1 == last && writerTiers.get(last).size() > threshold) {
+				// With threshold 4, unit 2 and 1000 rows per buffer, the reported limit is
+				// 4*2*2*1000 = 16000 rows.
+				long maxRows = 1L * threshold * unit * unit * bufferMaxRowCount;
+				// Thrown from the spill thread, it reaches getIterator as the cause of the
+				// IOException built in run().
+				throw new AlgoExceedAllowMaxRows4SortException(
+						"Too many rows to sort, more than " + (maxRows) + " rows.", (int) maxRows);
 			}
 		}
 	}
@@ -520,14 +512,7 @@
 		ArrayList<Iterable<Row>> iterables = new ArrayList<>();
 		for (int i = 0; i < fromWriters.size(); i++) {
 			if (i > 0 && i % unit == 0) {
-				SpillWriter writer = SpillWriterFactory.createSpill(rowMeta);
-				MergeIterable mergeIterable = new MergeIterable(iterables, comparator, true);
-				writer.writeRowIter(mergeIterable.iterator());
-
-				toWriters.add(writer);
-				for (Iterable<Row> sw : iterables) {
-					((SpillWriter) sw).close();
-				}
+				mergeRun(iterables, toWriters);
 				iterables.clear();
 			}
 
@@ -536,14 +521,21 @@
 		}
 
 		if (iterables.size() > 0) {
-			SpillWriter writer = SpillWriterFactory.createSpill(rowMeta);
-			MergeIterable mergeIterable = new MergeIterable(iterables, comparator, true);
-			writer.writeRowIter(mergeIterable.iterator());
-
-			toWriters.add(writer);
-			for (Iterable<Row> sw : iterables) {
-				((SpillWriter) sw).close();
-			}
+			mergeRun(iterables, toWriters);
+		}
+	}
+
+	/**
+	 * Merges one group of runs into a new run appended to toWriters, then closes the source runs.
+	 */
+	private void mergeRun(ArrayList<Iterable<Row>> iterables, ArrayList<SpillWriter> toWriters) {
+		SpillWriter writer = SpillWriterFactory.createSpill(rowMeta);
+		MergeIterable mergeIterable = new MergeIterable(iterables, comparator, true);
+		writer.writeRowIter(mergeIterable.iterator());
+
+		toWriters.add(writer);
+		for (Iterable<Row> sw : iterables) {
+			((SpillWriter) sw).close();
 		}
 	}
 
